The text form of AllDynamicData spells out the same quoting and comma handling by hand for each of its nine fields. The name, the opening quote, the value, the closing quote and the separator are all retyped every time, so one slip gives a single field an odd look and any change to the form has to be made nine times. Please have that form stated in one place, so that each field only contributes its name and value. The printed text must stay exactly as it is today, including order, names and how unset fields appear.

The toString method builds its result as one long concatenation. Every one of the nine fields carries its own copy of the same pattern: the name, an equals sign and an opening quote inside a string literal, then the value, then a closing quote as an escaped character literal. Eight of the nine also carry a leading comma and space inside their literal, and mDynamicId, being first, does not. So the rule for how a field looks is never stated; it is only implied by nine lines that happen to agree.

That is fragile in a dull way. If someone adds a field and forgets the closing quote or the comma, the code still compiles and the text is just slightly wrong. If someone puts a new field ahead of mDynamicId, they also have to move the comma. Nothing is wrong in the output at present, so this is purely about having the rule in one spot, and the result must come out identical character for character.

I want a small private static helper, appendField, that takes the builder, a name and a value, and writes the separator when needed, then the quoted pair. toString then starts a StringBuilder, calls the helper once per field in today's order, and appends the closing brace. The names stay as literal arguments, because isThumbUp is printed without the m prefix that the other eight have, and deriving names by some rule would get that one wrong.

The separator needs a decision. The helper has to know whether it is writing the first field, and I prefer not to make the caller pass a flag or a separator, since that puts the special case back into the list. Comparing the builder's length with the length of the opening text answers the question directly. Both methods then need that opening text, so it becomes a private constant, TEXT_START, next to LIKE and UNLIKE. A private static constant is not part of an instance's serialized data, and the class already has a fixed serial version, so instances serialized earlier still match.

I considered java.util.StringJoiner, which handles prefix, separator and suffix by itself. This is Android code, though, where that class only exists on newer platform levels, and I would have to check the minimum level the app supports first. A StringBuilder raises no such question. String.format with one long pattern would only move the nine repeated quote pairs into a single string, and looping over parallel arrays of names and values makes it easier to mismatch a pair than a plain call per field does.

Take an instance where only mDynamicId is set, to 7. The present expression gives text that begins AllDynamicData{mDynamicId='7', mDynamicUrl='null', mUserName='null' and ends mThumbUpCount='null'}. With the helper, the builder starts at 15 characters, which equals the length of the opening text, so the first call writes mDynamicId='7' with no comma. The builder then holds 29 characters, so the second call writes the comma and space before mDynamicUrl='null'. The rest follows the same way and the brace closes it, giving the same text.

The unset case works because StringBuilder.append with a null String writes the word null, just as concatenation does, so the existing comment on toString remains true. An empty string still prints as two adjacent quotes. A value that itself contains a quote, which a user name might, is not escaped now and will not be afterwards; escaping it would change the text and is a separate matter. The separator check does not look at values at all, so no content can confuse it.

Callers should not notice anything. The list proxy fills instances through the setters, and the adapter and fragment read them through the getters, none of which this touches. A test should pin the complete string twice: once for an instance with all nine fields set to distinct values, which catches swapped names or order, and once for a fresh instance, which catches the null wording and a stray comma after the opening brace. I also word the header comment so that it mentions the shared quoted form.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a dynamic feed as plain string fields. Callers read and change it only
- * through the getters and setters, and toString prints every field. Being Serializable lets an
- * instance be passed or stored as a serialized object.
+ * through the getters and setters, and toString prints every field in the same quoted form. Being
+ * Serializable lets an instance be passed or stored as a serialized object.
  */
 package com.dortefen.peipei.job.model;
 
@@ -16,6 +16,13 @@
     public static final String UNLIKE = "0";
 
     public static final String LIKE = "1";
+
+    /**
+     * The text toString starts with. appendField compares with its length to tell whether a field
+     * has been written yet.
+     */
+    private static final String TEXT_START = "AllDynamicData{";
+
 	/**
 	 * The fixed serial version lets serialized instances still match this class; changing it makes
 	 * data serialized earlier fail to deserialize.
@@ -116,16 +123,26 @@
      */
     @Override
     public String toString() {
-        return "AllDynamicData{" +
-                "mDynamicId='" + mDynamicId + '\'' +
-                ", mDynamicUrl='" + mDynamicUrl + '\'' +
-                ", mUserName='" + mUserName + '\'' +
-                ", mUserIcon='" + mUserIcon + '\'' +
-                ", mUid='" + mUid + '\'' +
-                ", mAge='" + mAge + '\'' +
-                ", mSex='" + mSex + '\'' +
-                ", isThumbUp='" + isThumbUp + '\'' +
-                ", mThumbUpCount='" + mThumbUpCount + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendField(text, "mDynamicId", mDynamicId);
+        appendField(text, "mDynamicUrl", mDynamicUrl);
+        appendField(text, "mUserName", mUserName);
+        appendField(text, "mUserIcon", mUserIcon);
+        appendField(text, "mUid", mUid);
+        appendField(text, "mAge", mAge);
+        appendField(text, "mSex", mSex);
+        appendField(text, "isThumbUp", isThumbUp);
+        appendField(text, "mThumbUpCount", mThumbUpCount);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes one name='value' pair, with a comma before every pair but the first.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.length() > TEXT_START.length()) {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
